The ranking tab adapter hides two kinds of failure when it binds an item. A position that has no tab is left unbound, so a recycled item can keep showing, and responding to clicks for, the tab it held before. A change payload the adapter does not understand is dropped, so the item is not refreshed at all. Neither leaves any trace in the log. An item with no tab should appear blank and not react to taps, an unknown payload should still refresh the whole item, and both should be logged with enough detail to act on. Normal selection changes must behave as before.

Both weak spots are in the two bind methods, and the comments there admit them. The full bind says that positions with no tab are left unbound, and its body does nothing when getTab returns null. The payload bind says that only Integer payloads are handled and that other payload types and unknown flag values are ignored. In each case the adapter meets something it does not expect, carries on, and tells nobody.

Doing nothing is a poor answer in a RecyclerView because holders are reused. The holder passed to the full bind may have displayed another tab a moment earlier, and whatever that bind put on it is still there. Skipping the bind therefore does not produce an empty item; it produces the wrong one. I expect holder.bind to set the title and a click listener that carries a position, so a stale item would also report a stale position when tapped.

The simplest way to reach that state is probably a null entry inside the tab list, which still counts as an item but yields no tab. An out-of-range position should not normally come from the RecyclerView itself. I could filter null entries out when the list is set, but that would shift every later tab by one place, and the positions here very likely have to line up with the pages of a pager. A blank item in the right place is safer than a full row that points at the wrong pages.

So the holder gets a bindEmpty method, the counterpart of bind for a position without a tab. It clears the title, removes the click listener and makes the item not clickable. The last step matters because View.setOnClickListener turns clickable on even when it is given null, so without it the item could still swallow taps and show a pressed state. A later ordinary bind that sets a listener makes the item clickable again by the same rule, so nothing has to be restored by hand.

For the highlight, bindEmpty uses the same comparison as the full bind, position == selectedPosition. I considered always hiding the indicator on a blank item, but a selection payload for that position would then draw it while a full bind would hide it, and the two paths would disagree. Keeping one rule for the highlight means the blank item differs from a normal one only in its title and its clicks.

For payloads, the usual meaning of a partial bind is that it is an optimisation: if the adapter cannot tell what changed, it should redraw everything. Throwing an exception would be louder, but crashing a screen over a refresh hint is out of proportion, and it would turn a harmless mistake into a fatal one. Falling back to the two-argument onBindViewHolder gives the right content whatever the payload meant, and it also passes through the new blank handling when there is no tab.

The order of work needs care when payloads are merged, because RecyclerView can deliver several for one item in a single list. A full bind draws the highlight from selectedPosition, which holds the tab last marked selected. Suppose position 2 is still recorded as selected and its payloads are FLAG_UNSELECTED and some unknown value. If the full bind came last, it would switch the highlight back on. I therefore do the full bind first and then let the existing loop apply the recognised flags on top, so the flags keep the final word.

Take the Integer 7 arriving for position 2. Today it passes the instanceof check, reaches the switch as an unknown flag value and is ignored, so the item keeps whatever it was showing. With the new code, isSelectionFlag returns false for it, the log gets "Unrecognised payload Integer 7 for tab position 2, binding the whole item", and the item is bound in full. The loop then still finds nothing to do for 7, which is fine because the refresh has already happened.

For the other case, take four entries with a null at position 3. Today getTab presumably gives null there, the condition is false, and a holder that last showed the first tab goes on showing it. With the new code the warning reads "No tab at position 3, item count 4, showing a blank item", the title becomes an empty string and taps do nothing. The item count is in the message because it separates a hole in the list from a position past its end.

The payload message includes the class name as well as the value. A String "1" and the Integer 1 print alike, yet only the second is a valid flag, and a message without the type would be baffling in exactly that situation. A null element is described as null rather than asked for its class. Every unknown payload in the list is logged, not just the first, since each one points at a separate call to correct.

The activity that owns this adapter sends only FLAG_SELECTED and FLAG_UNSELECTED through notifyItemChanged. For those two values no warning is logged and no full bind is added, so a pager change remains a light update. When the payload list is empty, the call still goes to the superclass. The visible differences are confined to the two failure cases, and no existing method changes its signature.

Tests should pin down a recycled holder: bind a real tab, rebind it to a null entry, and check that the title is empty, the view is not clickable and the listener is not called; then bind a real tab again and check that clicks return. For payloads, an unknown Integer and a non-Integer should each give a full bind, while each known flag alone should not. The most valuable case is the mixed list of FLAG_UNSELECTED and an unknown value on the currently selected position, which must end without a highlight.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RankTabAdapter extends RecyclerView.Adapter<RankTabAdapter.RankTabViewHolder> {
+
+    private static final String TAG = "RankTabAdapter";
 
     private Context context;
     private List<TabBean> tabs;
@@ -67,9 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankTabViewHolder holder, int position) {
-        // Positions with no tab are left unbound.
-        if (getTab(position) != null) {
-            holder.bind(getTab(position), position);
+        TabBean tab = getTab(position);
+        if (tab != null) {
+            holder.bind(tab, position);
+        } else {
+            // The holder may be recycled, so leaving it alone would show another position's tab.
+            Log.w(TAG, "No tab at position " + position + ", item count " + getItemCount()
+                    + ", showing a blank item");
+            holder.bindEmpty(position);
         }
     }
 
@@ -80,9 +88,15 @@
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (hasUnrecognisedPayload(payloads, position)) {
+                // What changed is unknown, so everything is redrawn. This comes before the flags
+                // are applied: a full bind draws the highlight from selectedPosition and would
+                // otherwise undo a FLAG_UNSELECTED merged into the same list.
+                onBindViewHolder(holder, position);
+            }
             for (Object payload : payloads) {
-                // Only Integer payloads are handled; other payload types and unknown flag values
-                // are ignored.
+                // Only the selection flags are applied here; any other payload has already been
+                // covered by the full bind above.
                 if (payload instanceof Integer) {
                     int flag = ((Integer) payload);
                     switch (flag) {
@@ -101,6 +115,35 @@
         }
     }
 
+    /**
+     * Tells whether the list holds anything other than the selection flags. Every such payload is
+     * logged, since each one points at a caller that passes a wrong value.
+     */
+    private boolean hasUnrecognisedPayload(List<Object> payloads, int position) {
+        boolean found = false;
+        for (Object payload : payloads) {
+            if (!isSelectionFlag(payload)) {
+                Log.w(TAG, "Unrecognised payload " + describePayload(payload)
+                        + " for tab position " + position + ", binding the whole item");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSelectionFlag(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int flag = ((Integer) payload);
+        return flag == RankTabViewHolder.FLAG_SELECTED || flag == RankTabViewHolder.FLAG_UNSELECTED;
+    }
+
+    private static String describePayload(Object payload) {
+        // The type is included so that the String "1" can be told from the Integer 1.
+        return payload == null ? "null" : payload.getClass().getSimpleName() + " " + payload;
+    }
+
     public void setTabs(@Nullable List<TabBean> tabs) {
         // A null list is ignored and the current tabs stay; otherwise the contents are copied, so
         // later changes to the caller's list do not affect the adapter.
@@ -142,6 +185,18 @@
                 }
             });
             // A full bind highlights the tab last marked selected through a payload, tab 0 at first.
+            updateIndicator(position == selectedPosition);
+        }
+
+        /**
+         * Draws the item for a position that has no tab. A recycled holder still carries the title
+         * and click listener of the tab it showed before, so both are removed.
+         */
+        public void bindEmpty(int position) {
+            titleView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
             updateIndicator(position == selectedPosition);
         }
 
